CaptureLambda can be built with a compile-time checked target only when that target is a CounterHolder. For an Action or a Modifier2, the caller has to pass a plain Object together with a bare classId number. A wrong pairing compiles and fails only later, with a ClassCastException inside invoke. Callers should be able to create the Action and Modifier2 callbacks as directly as the CounterHolder one, with the compiler checking the target and no classId to supply. The existing constructors must keep their signatures and behaviour, and the comments should say which ways of construction are checked.

The class holds one target field of type Object, and its comment gives the rule: a CounterHolder for classId 0, an Action for 1, a Modifier2 for anything else, with a ClassCastException inside invoke when the two disagree. The general constructor takes the target as Object and stores whatever classId it gets, so nothing at the point of construction relates one to the other. Only the CounterHolder case has a constructor that fixes the pairing, since it declares the parameter type and writes classId 0 itself.

That leaves two of the three bodies without a checked route. Suppose someone writes new CaptureLambda(true, modifier2, 6, 0, 1), meaning the Modifier2 body but passing 1. Today this compiles and produces an object with classId 1 and a Modifier2 in target. The failure comes when invoke runs, which may be far from the line that made the mistake. The general signature also ends in three ints in a row, changed, source and classId, so swapping two of them is just as silent.

I want to give the other two bodies what the first one already has: a constructor with a typed target that sets classId on its own. The alternative is to have the general constructor check the target against classId and throw early. That would still be a runtime failure, and it would move an existing exception to a different moment for current callers, which nobody needs. A separate class per body would be cleaner in theory, but invoke switches on classId precisely because the bodies are merged here, and undoing that is a much larger job.

Parameter order deserves some thought. The CounterHolder shortcut takes the holder, the flag, changed and source, which is the order of SnackbarHostEffect without its composer. I follow the same idea for the others: flag, action, changed, source as in BackHandler, and changed, source, modifier2, flag as in Downloader.Render. This also keeps the three four-argument signatures clearly apart, because their first parameters are a CounterHolder, a boolean and an int. Even a null target cannot make a call ambiguous, whereas putting the target first in all three would allow that. I add a sentence to each shortcut's comment so the differing orders look intended.

The Modifier2 body has no single number, since every value other than 0 and 1 leads to it. The new constructor has to choose one, and 2 is the natural next value. With the new form, new CaptureLambda(6, 0, modifier2, true) stores classId 2, changed 6, source 0 and flag true. In the same way new CaptureLambda(true, action, 6, 0) stores classId 1 with the same changed and source, and handing that form a Modifier2 in place of the Action is rejected by the compiler, so the earlier mistake cannot be written.

Existing calls should resolve as before. The general constructor has five parameters and the additions have four, so they never compete for the same call, and the current four-argument one is told apart by its first parameter. The callers I know of pass two or five arguments, so the new signatures do not touch them. The general constructor stays because a caller may pick the classId at run time; I only give it a comment saying that it does not check the pairing. The comment on target also needs to say that a mismatch can come only through that constructor.

A test should pin down the stored fields for each new constructor, especially that changed and source are not swapped, so it should use different values such as 6 and 1 for them. It should also confirm that the general constructor with classId 1 and an Action ends up with the same field values as the new Action form. Running invoke itself needs a Composer, so that part probably belongs in a UI test, and since invoke does not change, the field checks carry most of the value.

@@ -8,17 +8,22 @@
 package unnamed;
 
 public final class CaptureLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    // selects which of the merged lambda bodies runs; the shortcut constructors store 0, 1 and 2
     public final int classId;
     /**
      * Its type depends on classId: a CounterHolder for 0, an Action for 1 and a Modifier2
-     * otherwise; a mismatch fails with ClassCastException inside invoke.
+     * otherwise; a mismatch fails with ClassCastException inside invoke. Only the constructor
+     * with an untyped target can let a mismatch through.
      */
     public final Object target;
     public final int changed;
     public final boolean flag;
     public final int source;
 
+    /**
+     * Takes any classId, so nothing checks here that the target has the type this classId needs.
+     * Where the body is known in advance, one of the shortcuts below is the safer choice.
+     */
     public CaptureLambda(boolean flag, Object target, int changed, int source, int classId) {
         this.classId = classId;
         this.flag = flag;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Shortcut for classId 0, where the target is a CounterHolder.
+     * Shortcut for classId 0, where the target is a CounterHolder. The parameters follow the
+     * order of SnackbarHostEffect, without the composer.
      */
     public CaptureLambda(CounterHolder counterHolder, boolean flag, int changed, int source) {
         this.classId = 0;
@@ -36,6 +42,30 @@
         this.flag = flag;
         this.changed = changed;
         this.source = source;
+    }
+
+    /**
+     * Shortcut for classId 1, where the target is an Action. The parameters follow the order of
+     * BackHandler, without the composer.
+     */
+    public CaptureLambda(boolean flag, Action action, int changed, int source) {
+        this.classId = 1;
+        this.flag = flag;
+        this.target = action;
+        this.changed = changed;
+        this.source = source;
+    }
+
+    /**
+     * Shortcut for the remaining body, where the target is a Modifier2; stores classId 2. The
+     * parameters follow the order of Downloader.Render, without the composer.
+     */
+    public CaptureLambda(int changed, int source, Modifier2 modifier2, boolean flag) {
+        this.classId = 2;
+        this.changed = changed;
+        this.source = source;
+        this.target = modifier2;
+        this.flag = flag;
     }
 
     @Override
